Application authentication can only be switched on or off one application at a time, while checking authentication already works on a list of application ids. A caller that enables or disables authentication for a whole selection has to write its own loop around enableAuth or disableAuth and collect the outcomes itself. The service should offer batch switching on and off. It should report one outcome per application, in the order given, and state what happens when one call in the middle fails. Existing implementations must keep compiling without any changes.

The interface declares enableAuth and disableAuth, each taking a single PortalApplicationIdParam and a LansatecCallContext and returning a LansatecResult<Boolean>. Further down, checkAuth takes a List<String> of application ids and answers for the whole batch. So reading authentication state is batch-oriented, but changing it is not. A portal page that toggles authentication for several selected applications has to loop over one of the single-application methods and collect the results by hand. Every such caller ends up repeating the same loop, with its own ideas about ordering and failures.

This is an interface with implementations elsewhere in the program, probably one main service class and maybe test doubles. If I add plain abstract methods, every implementation stops compiling until someone writes the new methods there. That breaks the rule that existing code keeps working. So the batch operations will be default methods. They delegate to the existing enableAuth and disableAuth, which gives every implementation the behaviour with no extra work. An implementation that can do the switch in one backend call can still override them later.

Next is the return type. I cannot build a single combined LansatecResult<Boolean> here, because that would need factory methods or accessors on LansatecResult. Nothing in this interface uses any, and I should not guess at them. The honest shape is a List<LansatecResult<Boolean>>: one entry per parameter, in the same order as the input list. The caller keeps every per-application outcome, including any failure details carried inside LansatecResult, and can match them up by position. This also fits the existing style, where results are LansatecResult values and not bare booleans.

I am naming them batchEnableAuth and batchDisableAuth, not overloading enableAuth with a List parameter. An overload whose element type only differs by generic type would read confusingly next to the single versions. A distinct name also makes the batch nature obvious at the call site. Both methods declare PortalCommonException, like the methods they call.

There are edge cases. An empty list gives an empty result list, and the single method is never called. If the list is null, the params.size() call that sizes the ArrayList throws a NullPointerException before the loop starts. I will not add a special guard, because none of the other methods here accept null parameters either. If enableAuth or disableAuth throws PortalCommonException partway through, the exception propagates and no list is returned. The applications already handled stay switched, since there is no transaction across the calls. The Javadoc has to say this plainly so callers do not assume all-or-nothing behaviour. Calls happen one after another in list order, with the same context each time.

Two examples. Take a list with params for applications "a" and "b". Today the caller makes two enableAuth calls and keeps the two results itself. With batchEnableAuth it makes one call and gets back a list of size two: index 0 holds the result for "a" and index 1 holds the result for "b". Now suppose disableAuth throws for "b". Then batchDisableAuth throws that PortalCommonException, and "a" has already been disabled.

Some other places need touching. The loop needs java.util.ArrayList, so I import it next to java.util.List. The file-level comment and the interface Javadoc describe the service's capabilities and say that most methods return LansatecResult. Those should now mention the batch switching and its per-application list of results. The comment saying the last three methods return bare values stays true, because I place the new methods directly after disableAuth, not at the end. The enable/disable Javadoc should point to the batch variants as well.

A test should use a small stub implementation that records calls. It should check that batchEnableAuth calls enableAuth once per element, in order, and returns results in that order. It should check that an empty list yields an empty list with no calls. And it should check that an exception on the second element propagates after the first call has already happened. The same checks apply to batchDisableAuth and disableAuth.

@@ -3,7 +3,9 @@
  * engines, adding and editing, switching authentication on and off, and querying services. The add
  * and edit methods also take the raw HttpServletRequest, and getApplicationsByHost takes no
  * arguments. The last three methods return bare values: services declares PortalCommonException,
- * while queryServices and checkAuth declare ServiceException.
+ * while queryServices and checkAuth declare ServiceException. Authentication can also be switched
+ * on or off for several applications in one call; those batch variants return one result per
+ * application.
  */
 package cn.lansatec.client.davinci.portal.application.service;
 
@@ -28,13 +30,15 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Portal application management; most methods wrap their results in LansatecResult and declare
- * PortalCommonException.
+ * PortalCommonException. The batch authentication switches are default methods that return a list
+ * holding one LansatecResult per application.
  */
 public interface DavinciPortalApplicationService {
 
@@ -74,10 +78,39 @@
 
     /**
      * enableAuth and disableAuth take the same PortalApplicationIdParam and report only a Boolean.
+     * batchEnableAuth and batchDisableAuth apply them to several applications at once.
      */
     LansatecResult<Boolean> enableAuth(PortalApplicationIdParam portalApplicationIdParam,LansatecCallContext context)throws PortalCommonException;
 
     LansatecResult<Boolean> disableAuth(PortalApplicationIdParam portalApplicationIdParam,LansatecCallContext context)throws PortalCommonException;
+
+    /**
+     * Enables authentication for each application in turn by calling enableAuth once per
+     * parameter. The returned list holds one result per parameter, in the order given; an empty
+     * list gives an empty result. If a call throws, the exception propagates and applications
+     * handled before it stay enabled.
+     */
+    default List<LansatecResult<Boolean>> batchEnableAuth(List<PortalApplicationIdParam> params, LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (PortalApplicationIdParam param : params) {
+            results.add(enableAuth(param, context));
+        }
+        return results;
+    }
+
+    /**
+     * Disables authentication for each application in turn by calling disableAuth once per
+     * parameter. The returned list holds one result per parameter, in the order given; an empty
+     * list gives an empty result. If a call throws, the exception propagates and applications
+     * handled before it stay disabled.
+     */
+    default List<LansatecResult<Boolean>> batchDisableAuth(List<PortalApplicationIdParam> params, LansatecCallContext context) throws PortalCommonException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (PortalApplicationIdParam param : params) {
+            results.add(disableAuth(param, context));
+        }
+        return results;
+    }
 
     /**
      * Takes neither a parameter nor a call context, unlike every other LansatecResult method here.
